An anchor's hash is always glued onto the end of its href, even when that href already carries a fragment. An href of "/list#top" with a hash of "#row7" comes out as "/list#top#row7", which browsers read as one fragment named "top#row7", so the link jumps nowhere. A placeholder href of "#" has the same trouble.

Let callers choose, per anchor, that the hash takes the place of any fragment already in the href. This must be opt-in: anchors that do not ask for it keep exactly the href they get today.

The last step in working out the href is a plain concatenation. When both the hash and the final href are non-empty, the attribute is set to href followed by hash, verbatim and with no separator. The comment on the method says so, and the class comment says the hash is appended to whatever href results. Nothing between the check and the concatenation looks at what the href contains, so a fragment that is already there is left in the middle of the result.

That matters because a URL has only one fragment. Everything after the first '#' belongs to it, including any later '#'. With an href of "/list#top" and a hash of "#row7" the present code writes "/list#top#row7". A browser looks for an element called "top#row7", finds none, and the reader stays where they were. The link looks valid in the markup, which makes the fault easy to miss. The placeholder "#" fares no better: with a hash of "#row7" it turns into "##row7".

There is a second way to reach the same state. The method reads the href with getAttribute and writes the joined value back with setAttribute under the same name. If a tag object is rendered twice, and the attribute probably survives between the two, the second pass starts from an href that already ends in the hash. "/list" with "#row7" gives "/list#row7" the first time and "/list#row7#row7" the second. Replacing the fragment makes that step repeatable, because putting "#row7" in place of "#row7" changes nothing.

I do not want to change the default. The verbatim append is documented behaviour, and a caller may be relying on it, for instance by building a longer fragment out of two pieces. So this becomes a boolean on the tag, off unless set, with a getter and setter beside the ones for the hash. It follows the shape of the existing useIFrame flag, which is also a per-anchor switch. AnchorWebTag extends this class and hands over to the inherited renderAllAttributes, so it picks up the option without any work of its own, and it sees no difference while the option is off.

I considered making callers strip the fragment themselves before setting the href. That works for an explicit href, but not for one that is built from the parameter builder during rendering, since the caller never holds that string before the hash is joined on. The place where the final href and the hash meet is the only one that covers both sources, so the decision belongs there. I put the joining into a small private method so that the condition deciding whether a hash applies at all stays as it is.

The cut has to be made at the first '#', not the last. For "/list#a#b" the fragment is "a#b", and cutting at the last '#' would leave "/list#a" in front of the new hash and bring the fault straight back. A question mark after the first '#' is also part of the fragment, so it goes too, while a query string in front of it is kept. "/list?page=2#top" with "#row7" therefore becomes "/list?page=2#row7".

One case needs care. Because the hash is appended with no separator, nothing forces it to begin with '#'. A caller could pass "-details" to extend a fragment, or some other suffix. Dropping the old fragment and then adding text with no '#' would run that text into the path, and "/list#top" would become "/list-details", a different page. So replacement applies only when the hash itself starts with '#'. Any other value is appended as it is today, even with the option on, and the setter's comment should tell callers that.

With the option on, "/list#top" and "#row7" give "/list#row7", and "#" with "#row7" gives "#row7". An href without a fragment, such as "/list", gives "/list#row7" under either setting, because there is nothing to cut. With the option off all of these give what they give now, "/list#top#row7" and "##row7" included. An empty hash or an empty href still skips the step altogether, so turning the option on never strips a fragment when there is no hash to put in its place.

Three comments need attention. The class comment and the one on the href method both describe an unconditional append, which would no longer be the whole truth, so each has to mention the option. The new field needs a word on its default as well, since that default is what protects existing anchors.

A test should pin the default first: "/list#top" with "#row7" and the option untouched stays "/list#top#row7". With the option on it should cover an existing fragment, the bare "#", an href with two '#' characters, a query string that must survive, an href with no fragment, and a hash without a leading '#'. Rendering the same tag twice with the option on and expecting a single "#row7" is worth a case of its own.

@@ -2,8 +2,9 @@
  * An anchor tag that fills in its own href and target just before rendering, then leaves the
  * markup to TagImpl. An empty href is built from the parameter builder, which is first given the
  * web event, eventElements and howMuchChildState. An empty target is taken from the web event's
- * target window. The hash is appended to whatever href results. The remaining fields are plain
- * state kept for callers.
+ * target window. The hash is appended to whatever href results or, when replaceExistingHash is
+ * set, takes the place of a fragment that href already has. The remaining fields are plain state
+ * kept for callers.
  */
 package com.ralrerix.web.tags;
 
@@ -23,6 +24,11 @@
     private int howMuchChildState = 0;
     private boolean useIFrame;
     private String hash;
+    /**
+     * Whether the hash takes the place of a fragment already in the href. Off by default, so that
+     * the hash is simply appended.
+     */
+    private boolean replaceExistingHash = false;
 
     public ParameterBuilder getParameterBuilder() {
         return paramBuilder;
@@ -42,8 +48,9 @@
   
     /**
      * An explicit href always wins, and the builder is consulted only when href is empty and a
-     * builder is set. The hash is appended verbatim, with no separator, and only when both it and
-     * the final href are non-empty.
+     * builder is set. The hash is added verbatim, with no separator, and only when both it and
+     * the final href are non-empty. Whether it follows or replaces a fragment already in the href
+     * is decided by addHashTo.
      */
     private void addHRefInfoIfRequired() {
         String href = getAttribute("href");
@@ -57,7 +64,22 @@
         }
 
         if (!StringUtils.isEmpty(hash) && !StringUtils.isEmpty(href))
-            setAttribute("href", href + hash);
+            setAttribute("href", addHashTo(href));
+    }
+
+    /**
+     * Joins the hash to a non-empty href. With replaceExistingHash set, everything from the first
+     * '#' of the href onwards is dropped beforehand, since all of it is the old fragment. A hash
+     * that does not itself start with '#' is always just appended, as it would otherwise run into
+     * the path or query.
+     */
+    private String addHashTo(String href) {
+        if (replaceExistingHash && hash.startsWith("#")) {
+            int fragmentStart = href.indexOf('#');
+            if (fragmentStart >= 0)
+                return href.substring(0, fragmentStart) + hash;
+        }
+        return href + hash;
     }
   
     /**
@@ -106,6 +128,21 @@
         this.useIFrame = useIFrame;
     }
 
+    public boolean isReplaceExistingHash() {
+        return replaceExistingHash;
+    }
+
+    /**
+     * Chooses what happens when the href already has a fragment at the time the hash is added.
+     *
+     * @param replaceExistingHash true to put the hash in place of that fragment, false to append
+     *                            the hash after it. A hash without a leading '#' is appended in
+     *                            either case.
+     */
+    public void setReplaceExistingHash(boolean replaceExistingHash) {
+        this.replaceExistingHash = replaceExistingHash;
+    }
+
     public String getHash() {
         return hash;
     }
